The confirm branch of onClick in the cancel appointment dialog is harder to follow than the work it does. It reads the note from the text field twice, wraps a plain assignment of the schedule id in a scope function, fills the episode list through a mutable variable, and buries the outcome actions under four nested ifs. Please simplify this branch so that each step reads directly and the conditions for opening the outcome actions are visible together. This is purely a readability cleanup: validation, stored values, order of calls and dismissal must all stay as they are.

The confirm branch does a few simple things, but the way it is written hides them. The note is read from notesField once to test its length, and then again into notes for the description. Nothing between the two reads changes the text, so they always agree, yet a reader has to check that for himself. The validation is also phrased backwards: the condition tests for a length other than 0, and the case that matters, the early return, sits in the else branch.

I want notes to be read once, before the check, and then used for both the check and the description. The check becomes a guard that shows errorText and returns when the length is 0, and the line that hides errorText follows it. For an empty field, the present condition compares 0 with 0, finds no difference, and goes to the else branch, which sets VISIBLE and returns. The new condition is true for the same input and does the same two things. For "Patient ill" the length is 11, so both forms set errorText to GONE and carry on.

The tempting shortcut here is isNullOrEmpty, and I am deliberately not using it. If notesField is null, the present expression yields null, null differs from 0, and the code proceeds with a null description. Comparing notes?.length with 0 for equality gives false for null, so the guard lets that case through as well. isNullOrEmpty would stop there instead, which is a different result. The case is improbable in practice, but a cleanup should not decide it differently in passing.

The assignment of scheduleName goes through let on schedule?.id without a safe call before let. That means the block always runs, even when the id is null, so it protects against nothing and only looks as if it does. Assigning schedule?.id directly stores exactly the same value: a schedule with id "a1" gives "a1", and a missing schedule gives null. The neighbouring let for slotId is different, because its safe call really does skip the assignment when there is no schedule, so I leave that one alone.

The episode list starts as a nullable var set to null and is filled only if currentSlot is present. A single val built with a safe let on activity?.slot says the same thing: with no slot the result is null, and with a slot it is the filtered list for that slot's patientId, or null if controller is null. I considered sharing one slot value across the whole branch, but this read comes after parentListener?.onSchedule, and a parent could conceivably move the host to another slot in that callback. Keeping the read after the callback preserves whatever happens today.

The largest gain is in the outcome block. Its comment already describes four conditions that must all hold, while the code spreads them over four levels of nesting plus a needsSync variable that is used once. None of those levels has an else branch, so joining them with && is equivalent. The two outcome checks stay grouped in parentheses, since either of them is enough. Because currentEpisode is tested first, the compiler still treats it as non-null in the later conditions and in the PatientOutcomeParams call.

Evaluation order matters here, because these are calls on the host activity that may do real work. With an episode present and isPatientAdminOutcomesAllowed returning true, but needsOutcomeSync returning false, the present code never reaches hasActionListOutcomes or hasAdminOutcomes, and && stops at the same point. If the sync is needed and hasActionListOutcomes returns true, hasAdminOutcomes is skipped in both forms. In every case control then reaches dismiss(). I also thought about moving this block into a function of its own, but once it is flat it is short enough to stay where it is used.

ScheduleAdapter creates the dialog with its no-argument constructor, and nothing here affects that. The existing comments on the empty note and on the four conditions remain accurate, so they can stay. A test should pin down that an empty note shows the error and leaves the dialog open, that a filled note arrives unchanged as the description, and that the outcome actions stay closed whenever any one of the four conditions fails.

@@ -130,17 +130,16 @@
 
             // An empty note shows the error text and returns, so nothing is saved and the dialog
             // stays open; a later confirm with text hides the error again.
-            if (notesField?.text?.toString()?.length != 0) {
-                this.errorText?.visibility = View.GONE
-            } else {
+            val notes = notesField?.text?.toString()
+            if (notes?.length == 0) {
                 this.errorText?.visibility = View.VISIBLE
                 return
             }
+            this.errorText?.visibility = View.GONE
 
             // Fields whose source is absent (no slot, no signed-in user, no schedule) keep their
             // defaults.
             val cancelledSchedule = CancelledPatientSchedule()
-            val notes = notesField?.text?.toString()
             cancelledSchedule.description = notes
             activity?.slot?.let {
                 cancelledSchedule.count = it.slotId
@@ -157,9 +156,7 @@
                 cancelledSchedule.slotId = it.tempInt1
             }
 
-            schedule?.id.let {
-                cancelledSchedule.scheduleName = it
-            }
+            cancelledSchedule.scheduleName = schedule?.id
 
             if (UserFeatureFlags.isFeature17EnabledNoUser()) {
                 cancelledSchedule.enabled = confirmCheckBox?.isChecked == true
@@ -176,12 +173,8 @@
 
             parentListener?.onSchedule(this.schedule)
 
-            val currentSlot = activity?.slot
-
-            var careEpisodes: List<CareEpisodeWrapper>? = null
-
-            if (currentSlot != null) {
-                careEpisodes = controller?.getCareEpisodes(currentSlot.patientId)?.filterNotNull()
+            val careEpisodes = activity?.slot?.let {
+                controller?.getCareEpisodes(it.patientId)?.filterNotNull()
             }
 
             // Looks up the episode linked to the cancelled schedule among this patient's episodes;
@@ -191,16 +184,13 @@
             // Outcome actions open only when four conditions hold: an episode was found, admin
             // outcomes are allowed, the episode needs an outcome sync, and it has action-list or
             // admin outcomes. The params carry the ACTION_LIST outcome and the schedule id.
-            if (currentEpisode != null) {
-                if (UserFeatureFlags.isPatientAdminOutcomesAllowed()) {
-                    val needsSync = activity?.needsOutcomeSync(currentEpisode) == true
-                    if (needsSync) {
-                        if (activity?.hasActionListOutcomes(currentEpisode) == true || activity?.hasAdminOutcomes(currentEpisode) == true) {
-                            val patientOutcomeParams = PatientOutcomeParams("", this.schedule?.id, PatientOutcomeEnum.ACTION_LIST.outcome, null, activity?.patientDetails, currentEpisode, activity?.slot, null, null)
-                            activity?.showPatientOutcomeActions(patientOutcomeParams)
-                        }
-                    }
-                }
+            if (currentEpisode != null &&
+                UserFeatureFlags.isPatientAdminOutcomesAllowed() &&
+                activity?.needsOutcomeSync(currentEpisode) == true &&
+                (activity?.hasActionListOutcomes(currentEpisode) == true || activity?.hasAdminOutcomes(currentEpisode) == true)
+            ) {
+                val patientOutcomeParams = PatientOutcomeParams("", this.schedule?.id, PatientOutcomeEnum.ACTION_LIST.outcome, null, activity?.patientDetails, currentEpisode, activity?.slot, null, null)
+                activity?.showPatientOutcomeActions(patientOutcomeParams)
             }
 
             dismiss()
